An undo document that already holds steps cannot be extended: putting new converter steps into it throws away everything it held. Callers need to add further steps behind the existing ones, and a step that cannot be converted must leave the existing undo information intact.

The only public way to put steps into the document is createUnConvertStepsElement, and its own comment says that it replaces the root with a new element. It also reassigns the field before its loop, so a failing step costs the caller the previous content. That suits the file handler, which builds a fresh proxy, fills it once and prints it. It does not suit a proxy that has been loaded from a file and should take further steps, because the loaded ones are lost.

I add a separate public method, addUnConvertSteps, rather than changing createUnConvertStepsElement, since callers may rely on the replacing behaviour. Reusing its approach of adding each element as soon as it is converted would be shorter, but a failure half way would then leave a loaded document partly extended, and a retry would duplicate steps. So I convert the whole collection into a local list first and touch the root only once every step has succeeded.

Take a root holding S1 and a call with S2 and S3. Today createUnConvertStepsElement leaves S2 and S3; the new method leaves S1, S2, S3, provided the root element keeps insertion order, which it probably does but is worth checking. If S3 contains an unknown action type, today's method leaves only S2, while the new one throws the same SuConverterException and leaves S1 alone.

An empty collection adds nothing, whereas createUnConvertStepsElement gives an empty root for it. New steps follow the collection's iteration order, so the caller stays responsible for passing them in the right sequence. The comment in the unknown-action branch describes the partial tree as the outcome, which holds only for the replacing call, so it needs a sentence on the new path. A test should pin down the combined order, the untouched root after a failing second step, and that createUnConvertStepsElement still discards earlier content.

@@ -141,6 +141,26 @@
 
 
 	/**
+	 * Adds one step element per input step to the current root, behind the steps it already holds,
+	 * in the collection's iteration order. All elements are built before the first one is added,
+	 * so if a step fails the root keeps exactly the steps it had.
+	 */
+	public void addUnConvertSteps(Collection aConverterSteps) throws SuConverterException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "addUnConvertSteps(Collection aConverterSteps)", "aConverterSteps: " + aConverterSteps);
+		}
+		LinkedList theNewStepElements = new LinkedList();
+		Iterator theIterator = aConverterSteps.iterator();
+		while (theIterator.hasNext()) {
+			theNewStepElements.add(createUnConvertStepElement((ConverterStepBase)theIterator.next()));
+		}
+		theIterator = theNewStepElements.iterator();
+		while (theIterator.hasNext()) {
+			myUnConvertStepsElement.addUnConvertStepElement((UnConvertStepElement)theIterator.next());
+		}
+	}
+
+	/**
 	 * Replaces the root with a new element and adds one step element per input step, in the
 	 * collection's iteration order. An empty collection gives an empty root. Every element must be
 	 * a ConverterStepBase or the cast fails. The field is reassigned before the loop, so if a step
@@ -277,7 +297,8 @@
 		else {
 			// An action type outside the six handled kinds stops the whole build. Because
 			// createUnConvertStepsElement has already replaced the root, the proxy keeps the
-			// partial tree.
+			// partial tree. addUnConvertSteps has not touched the root at this point, so there the
+			// proxy keeps the steps it had.
 			Trace.error(getClass(), "createUnConvertActionElement(ConverterActionBase aConverterActionBase)", "Unknown ConverterAction received." + "\n\taConverterAction: " + aConverterActionBase);
 			throw new SuConverterException("Unknown ConverterAction received when creating XML structure.");
 		}
